A highlight's bounding box is computed once and then kept forever. If the page is later laid out at a different size or scale, for example after a zoom or a resize, the box still describes the old geometry. The stroke is drawn from the current page size but shifted by the stale box, so it ends up offset or outside the area reserved for it. Rendering with local set to false also fails outright if the bounds were never asked for. The box and the non-local render should always reflect the page size and scale being rendered now.

Today `getBounds` fills the `bounds` field on its first call and returns that same rectangle on every later call, whatever context is passed. The field's comment says as much: later changes to page size, scale or path are not reflected. `getPath`, however, rebuilds the polyline on every call from `context.getPageWidth()` and `context.getPageHeight()`. So the two disagree as soon as the context changes. `renderAnnotation` makes this visible in non-local mode, because it translates by `-bounds.getX(), -bounds.getY()` using the cached box while drawing the freshly scaled path.

Take the example from the comment in `getBounds`: point (0.1, 0.2) on a 1000x2000 page with stroke 10 at scale 1. The box spans x 95 to 105 and y 395 to 405. If the page is then rendered at 500x1000, `getPath` puts the point at (50, 200), but the cached box still starts at (95, 395). After the translate the point lands at (-45, -195), well outside the area the box promised. With the box recomputed for the new page it spans x 45 to 55 and y 195 to 205, and the translated point sits at (5, 5), which is half the stroke in from the corner, as intended. A scale change alone also matters, because `halfStroke` depends on `context.getScale()`. At scale 2 the same point on the 1000x2000 page should span x 90 to 110, but the cached box keeps 95 to 105.

The second weakness is ordering. `renderAnnotation` reads the `bounds` field directly, so non-local rendering depends on someone having called `getBounds` first. The header comment even states that requirement. If that has not happened, the field is null and the translate throws. The renderer that creates this view probably calls `getBounds` before rendering, but nothing here enforces it.

I considered dropping the cache entirely and recomputing on every call. That is simple, but it throws away what the cache is for: the box is likely asked for repeatedly at a stable zoom. Instead I keep the cache and record the page width, page height and scale it was built from. The box is rebuilt whenever any of these differs from the current context, or when no box exists yet. Those three values are exactly the inputs `getBounds` reads from the context, so the cached box is valid precisely when they match. I read the three values once at the top of `getBounds` and reuse them in the loop, so the stored values are the ones actually used. The scale is kept as a `float` because `context.getScale()` is already assigned to a float there.

For rendering, I replace the direct field read with a call to `getBounds(context)`. That one change removes the ordering requirement and guarantees the translate uses the box for the context being drawn. The call only reads the context and the model and does not touch `g`, so calling it after the stroke and transform are saved but before they are altered is harmless.

Edge cases: a NaN scale or page size never compares equal, so such a context simply recomputes on every call, which is correct if wasteful. The empty-path behaviour is unchanged: the extremes stay inverted as the comment there says. Changes to the model's path itself are still not detected, because the view has no cheap way to tell. I keep that limitation explicit in the field comment rather than silently claiming otherwise.

The comments need to follow the change. The file header must no longer say that `getBounds` must run before a non-local render. The field comment must describe the new invalidation rule instead of "never recomputed". Callers that call `getBounds` and then render see the same result as today for an unchanged context. Only the stale cases and the previously failing call order behave differently.

A test should pin down three things. First, the 1000x2000 then 500x1000 sequence yields boxes starting at (95, 395) and then (45, 195). Second, a scale change from 1 to 2 widens the box from 10 to 20 pixels on each axis for stroke 10. Third, a non-local render on a fresh view, without a prior `getBounds` call, draws the stroke with its padded top-left at the origin instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a freehand highlight polyline with round caps and joins. getPath scales the model's
  * page-fraction points to page pixels. getBounds computes and caches the padded box around those
- * points. When local is false, renderAnnotation shifts the stroke by that cached box's top-left,
- * so getBounds must have run before such a render.
+ * points for the page size and scale it was computed with, and recomputes it when either changes.
+ * When local is false, renderAnnotation shifts the stroke by the top-left of the box for the
+ * context being rendered, fetching it through getBounds.
  */
 package annotations.rendering.views;
 
@@ -21,10 +22,19 @@
 public class HighlightView extends StrokedShapeView {
 	
 	/**
-	 * Filled on the first getBounds call and never recomputed, so later changes to page size,
-	 * scale or path do not update it.
+	 * Filled by getBounds and recomputed whenever the page width, page height or scale differ
+	 * from the values it was computed with. Changes to the model's path are not detected.
 	 */
 	private Rectangle2D bounds;
+	
+	/** Page width that {@link #bounds} was computed with. */
+	private double boundsPageWidth;
+	
+	/** Page height that {@link #bounds} was computed with. */
+	private double boundsPageHeight;
+	
+	/** Scale that {@link #bounds} was computed with. */
+	private float boundsScale;
 	
 	public HighlightView(HighlightAnnotation model) {
 		super(model);
@@ -64,7 +74,8 @@
 		
 		if(!local) {
 			// Subtracting the box origin puts the stroke's padded top-left corner at the origin.
-			g.translate(-bounds.getX(), -bounds.getY());
+			Rectangle2D box = getBounds(context);
+			g.translate(-box.getX(), -box.getY());
 		}
 
 		final Path2D shape = getPath(context);
@@ -79,10 +90,14 @@
 	@Override
 	public Rectangle2D getBounds(AnnotationRenderingContext context) {
 		
-		if(this.bounds == null) {
+		double pageWidth = context.getPageWidth();
+		double pageHeight = context.getPageHeight();
+		float scale = context.getScale();
+		
+		if(this.bounds == null || pageWidth != this.boundsPageWidth
+				|| pageHeight != this.boundsPageHeight || scale != this.boundsScale) {
 			HighlightAnnotation model = getHighlight();
 			
-			float scale = context.getScale();
 			// Each point is padded by half the scaled stroke; e.g. point (0.1, 0.2) on a 1000x2000
 			// page with stroke 10 at scale 1 spans x 95 to 105 and y 395 to 405.
 			double halfStroke = model.getStrokeWidth() * scale / 2.0;
@@ -95,8 +110,8 @@
 			double bottom = -Double.MAX_VALUE;
 					
 			for(HighlightAnnotation.HighlightPathElement el : model.getPath()) {
-				double x = el.getX()*context.getPageWidth();
-				double y = el.getY()*context.getPageHeight();
+				double x = el.getX()*pageWidth;
+				double y = el.getY()*pageHeight;
 				double l = x - halfStroke;
 				double r = x + halfStroke;
 				double t = y - halfStroke;
@@ -109,6 +124,9 @@
 			}
 			
 			this.bounds = new Rectangle2D.Double(left, top, right-left, bottom-top);
+			this.boundsPageWidth = pageWidth;
+			this.boundsPageHeight = pageHeight;
+			this.boundsScale = scale;
 		}
 		
 		return this.bounds;
